An ECG login needs both the user code and the obrofen access token from the auth result, but the bean cannot say whether the pair arrived. Screens should be able to ask it that in one question before starting a login that cannot succeed. Existing accessors must keep behaving as they do.

The bean keeps userCode and obrofenAccessToken as two independent strings, and getUserCode simply returns whatever is stored. EcgScanTestActivity passes both getters' results straight to loginOrgEcg, so these two values belong together in practice, yet nothing here expresses that. If an auth result carries a user code and no access token, the caller finds out only by fetching each string and testing it, and every screen that does so has to choose its own idea of "missing".

I want the answer on the bean, since it holds both halves. A hasEcgLogin method returning a plain boolean is enough. Making getUserCode reject or replace bad values would change what present callers receive, so the getters stay as they are. I also avoid a "get" or "is" prefix, because a bean-style serializer could take such a method for a property; no field is added either, so there is nothing new to parcel. For the emptiness test I use plain String methods and not Android's TextUtils, which keeps the check usable in a local JVM test.

Null, empty and whitespace-only strings all count as missing, because none of them can identify a login. The check says nothing about whether the server will accept the values, and the comment should make that clear, along with the fact that the other token does not count. With userCode "A17" and obrofenAccessToken null, getUserCode returns "A17" today and gives no hint that the other half is absent; hasEcgLogin returns false there. With "A17" and "t9" it returns true, and getUserCode still returns "A17".

A test should pin down both strings filled, each one missing in turn, and a value of only spaces. It should also confirm that a padded value such as " A17 " comes back from its getter untouched, since trimming happens only inside the check. The scan screen does not ask the question by itself; adopting it there is a separate step. I also extend the comment on obrofenAccessToken so the pairing is visible at the field.

@@ -44,6 +44,7 @@
     private String uid;
     private String userCode;
     /**
+     * Used together with userCode for an ECG login; hasEcgLogin tells whether both are present.
      * Last value written and read; a new field added after it must go at the end of both
      * writeToParcel and the constructor.
      */
@@ -92,6 +93,23 @@
 
     public String getUserCode() {
         return userCode;
+    }
+
+    /**
+     * Tells whether the two values an ECG login needs, userCode and obrofenAccessToken, are both
+     * present. A null, empty or whitespace-only value counts as missing. The outer token and
+     * loginObj play no part in the answer, and a true result does not mean that the server will
+     * accept the values.
+     */
+    public boolean hasEcgLogin() {
+        return isFilled(userCode) && isFilled(obrofenAccessToken);
+    }
+
+    /**
+     * Plain String check, so that it needs nothing from the Android runtime.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getUserId() {
